The material record query parameters carry several filters twice, once as a single ID and once as a list: patient, sender, WeChat contact, team, material and event. Nothing says what a pair means when both halves are filled, so each reader must work that out alone. We want the parameter object to answer, for each pair, which IDs are actually allowed, with both halves required to hold. It should also tell callers when its filters contradict each other, including a send window that ends before it starts. Existing callers must keep getting the same values from the existing fields.

The parameter object holds filters that come in pairs. The clearest case is the team filter, where `teamId` is directly followed by `teamIdList`, and then by `teamIsNull`. The comments only name the fields: "团队Id列表" says it is a list of team IDs and stops there. The same holds for the sender, patient, WeChat contact and event lists. The comment on `materialIdList` goes a little further and says that the material ID may be a string or a list, but it does not say what happens when both are given.

The cause is that the class stores values without giving a meaning to their combination. Every consumer has to invent a rule. The object travels to at least two of them: `selectPageByParam` on the mapper takes it, and so does `getMessageRecordByParam` on the material service. If one treats the list as overriding the single value and another applies both, the same parameters select different records. The rule belongs in the object that owns both halves.

I have to pick what both halves together mean. Union, override and intersection are all possible. Intersection is the natural reading of query filters, where each additional condition narrows the result, and it is probably what the mapper produces already if it simply adds one condition per filled field. That still has to be checked before any query is moved over to the combined values. Union would make an extra filter widen the result, which is surprising, and override would silently drop something the caller asked for.

Take `patientId` set to "p1" and `patientIdList` set to ["p2", "p3"]. Today the object returns those two values unchanged, and nothing in it reveals that no patient can satisfy both. With the new lines, `resolvePatientIdList()` finds that the list does not contain "p1" and returns an empty list, and `matchesNothing()` returns true. A caller can then skip the query and hand back an empty result instead of finding out from the database.

The agreeing case matters as much. With `teamId` "t1" and `teamIdList` ["t1", "t2"], the object today offers both and leaves the choice open. `resolveTeamIdList()` gives ["t1"], because that is the only ID allowed by both halves. If only the list is filled, for instance ["t1", "t2", "t1"], the answer is ["t1", "t2"]: order is kept and the repeated ID is dropped, which has no effect on what an ID filter selects.

The result needs three distinct states, and I want them hard to confuse. Null means that the pair places no restriction. A non-empty list means those IDs and no others. An empty list means that the two halves exclude each other. Returning an empty list for "no restriction" would be friendlier to loops, but it would merge the broadest case with the narrowest one, and that is exactly the mistake this is meant to prevent. The comment on the shared helper spells this out.

An empty incoming list is the awkward input. It could mean that the caller did not filter, or that the caller looked up some patients and found none. I treat an empty list and a blank single ID as not filled in, since query parameters often arrive in that form and condition builders usually skip such values. A caller whose own lookup came back empty therefore still has to handle that itself. The rule is written down in the comment so that nobody has to guess it.

`teamIsNull` needs care. Its comment says only that the team ID is empty. The query may combine it with the team IDs as an alternative, so that it selects records of these teams or of no team, or it may require it on its own. I can't settle that from the field. If it is an alternative, then contradictory team IDs still leave the records without a team. So `matchesNothing()` leaves the team pair out whenever `teamIsNull` is true. The cost is that a contradiction may go unreported, which only means running a query that finds nothing; the opposite error would hide real records.

The send window belongs in the same check, because a start later than the end is a contradiction of the same kind. I use `isAfter`, so a start equal to the end is not reported. Whether such a window can match anything depends on whether the query bounds are inclusive, and the parameter object should not decide that. A window with only one end filled is never contradictory.

One alternative is to make the existing getters return the combined values, or to merge the halves in the builder. I reject both. Code that reads `getPatientIdList()` today gets the list it was given, and changing that would alter results behind its back. Separate methods leave the fields, accessors and builder as they are, so the mapper and service signatures compile and receive the same data as now. The methods do nothing for a query until its caller uses them, which is the right order for adopting a rule like this.

Naming is more than taste here. The class exposes its properties through accessors, and a public method beginning with get or is would look like another property to JSON serialisation and to the API documentation. Names starting with `resolve`, and `matchesNothing()`, stay out of that. The `@Schema` descriptions also remain untouched, so the published documentation does not shift; only the ordinary comments beside the lists point to the combined values.

The six pairs share one rule, so a single private helper, `combineIds`, carries it and each public method only supplies its two fields. It returns read-only lists, and where it passes on a caller's list it copies it first, so a consumer cannot alter the parameters by changing the result. For materials I read the single value as one ID. If some caller puts several joined IDs into that string, it would have to be split before this method is used, and that is worth checking.

Tests should pin down the four combinations for one pair: neither half filled gives null, only one half gives that half, both agreeing gives the single ID, both disagreeing gives an empty list. Each of the other pairs deserves one case to catch a wrongly wired field. For `matchesNothing()`, I want a reversed window, an equal start and end, a patient contradiction, and a team contradiction with `teamIsNull` both unset and true. A last case should confirm that the ordinary getters still return what was put in after the combined values have been read.

@@ -4,7 +4,9 @@
  * a send time window and paging values. It also holds flags for grouping by material, querying
  * every read status and matching records with no team, plus a list of column getter references on
  * PatientsWxMaterialRecordDO naming the fields to select. Lombok supplies the accessors, the
- * chained setters and the builder.
+ * chained setters and the builder. Where a filter exists both as a single ID and as an ID list,
+ * the resolve methods give the IDs allowed by both, and matchesNothing tells whether the filters
+ * contradict each other.
  */
 package np.module.system.controller.admin.patient.vo;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Builder;
@@ -65,11 +70,13 @@
 
     /**
      * 发送者ID列表
+     * 与userId的合并结果见resolveUserIdList()
      */
     @Schema(description = "发送者ID列表")
     private List<String> userIdList;
     /**
      * 患者Id列表
+     * 与patientId的合并结果见resolvePatientIdList()
      */
     @Schema(description = "患者Id列表")
     private List<String> patientIdList;
@@ -105,6 +112,7 @@
     private Boolean groupMaterialIdFlag;
     /**
      * 微信联系人Id列表
+     * 与patientWxUserId的合并结果见resolvePatientWxUserIdList()
      */
     @Schema(description = "微信联系人Id列表")
     private List<String> patientWxUserIdList;
@@ -120,20 +128,24 @@
     private String teamId;
     /**
      * 团队Id列表
+     * 与teamId的合并结果见resolveTeamIdList()
      */
     @Schema(description = "团队Id列表")
     private List<String> teamIdList;
     /**
      * 团队Id为空
+     * 为true时matchesNothing()不检查团队ID条件
      */
     private Boolean teamIsNull;
     /**
      * 素材ID列表 素材的id可能是串,也可能是列表
+     * 与materialId的合并结果见resolveMaterialIdList()
      */
     private List<String> materialIdList;
 
     /**
      * 事件集IDList
+     * 与eventId的合并结果见resolveEventIdList()
      */
     private List<String> eventIdList;
 
@@ -141,4 +153,87 @@
      * 查询字段
      */
     private List<SFunction<PatientsWxMaterialRecordDO,?>> selectFieldList;
+
+    /**
+     * 同时满足patientId和patientIdList的患者ID,规则见combineIds
+     */
+    public List<String> resolvePatientIdList() {
+        return combineIds(patientId, patientIdList);
+    }
+
+    /**
+     * 同时满足userId和userIdList的发送者ID,规则见combineIds
+     */
+    public List<String> resolveUserIdList() {
+        return combineIds(userId, userIdList);
+    }
+
+    /**
+     * 同时满足patientWxUserId和patientWxUserIdList的微信联系人ID,规则见combineIds
+     */
+    public List<String> resolvePatientWxUserIdList() {
+        return combineIds(patientWxUserId, patientWxUserIdList);
+    }
+
+    /**
+     * 同时满足teamId和teamIdList的团队ID,规则见combineIds
+     */
+    public List<String> resolveTeamIdList() {
+        return combineIds(teamId, teamIdList);
+    }
+
+    /**
+     * 同时满足materialId和materialIdList的素材ID,规则见combineIds
+     */
+    public List<String> resolveMaterialIdList() {
+        return combineIds(materialId, materialIdList);
+    }
+
+    /**
+     * 同时满足eventId和eventIdList的事件ID,规则见combineIds
+     */
+    public List<String> resolveEventIdList() {
+        return combineIds(eventId, eventIdList);
+    }
+
+    /**
+     * 查询条件是否互相矛盾,为true时不会有记录满足条件
+     */
+    public boolean matchesNothing() {
+        if (sendStartTime != null && sendEndTime != null && sendStartTime.isAfter(sendEndTime)) {
+            return true;
+        }
+        // teamIsNull为true时,没有团队的记录仍可能满足条件
+        if (!Boolean.TRUE.equals(teamIsNull) && excludesAll(resolveTeamIdList())) {
+            return true;
+        }
+        return excludesAll(resolvePatientIdList())
+                || excludesAll(resolveUserIdList())
+                || excludesAll(resolvePatientWxUserIdList())
+                || excludesAll(resolveMaterialIdList())
+                || excludesAll(resolveEventIdList());
+    }
+
+    private static boolean excludesAll(List<String> resolvedIdList) {
+        return resolvedIdList != null && resolvedIdList.isEmpty();
+    }
+
+    /**
+     * 合并单个ID和ID列表,两者都传入时取交集,返回的列表只读
+     * 空白ID和空列表视为未传入;返回null表示不限制,返回空列表表示两者矛盾
+     */
+    private static List<String> combineIds(String singleId, List<String> idList) {
+        boolean hasSingle = singleId != null && !singleId.trim().isEmpty();
+        boolean hasList = idList != null && !idList.isEmpty();
+        if (!hasSingle && !hasList) {
+            return null;
+        }
+        if (!hasSingle) {
+            return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(idList)));
+        }
+        if (hasList && !idList.contains(singleId)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(singleId);
+    }
 }
